MaskAsyncTask picks its behaviour from bare numbers. The task mode is compared against 0, and the view's action type is compared against 0, 1, 3 and 4 in long if/else-if chains, in three different places. Nothing says what each number means. The chains also list the same values in different orders, so it is hard to confirm that the result building and the callback reporting agree. The dispatch should read as one named set of cases per decision. Every action type, including unknown ones, must behave exactly as it does now, and callers that construct the task must not change.

The task has two dispatch points. The first is `this.mode`, fixed at construction. Both `onPostExecute` and `doInBackground` switch on it with a `case 0:` for building the cutout result and a `default:` for everything else, which is the lasso path. The second is `view.actionType`, which decides which callback fires and what gets built and saved. That second decision is written as chained comparisons against literal integers.

Those chains are where the reading gets hard. In `onPostExecute` the order is 0, then 4, then 1, then 3, and 0 and 1 both call `onCutoutApplied` in separate branches. In `doInBackground`, when there are no recorded paths, the code first excludes 4 with `actionType != 4`, then tests 1, then 3, nesting one chain inside the other. When there are paths, the order is 4, 1, 3, 0. A reader who wants to know "what does action 3 do end to end" has to find the `== 3` branch in three differently ordered chains. They also have to notice that 2, or any other value, falls through all of them silently. The numbers carry no meaning on their own. Only the nearby comments say that 1 saves the source, 3 keeps `savedResult`, and 4 extracts.

The fix I want is to name the values once and express each decision as a `switch` over those names. I plan to add private constants next to the fields: `MODE_RESULT` for mode 0, and `ACTION_APPLY` (0), `ACTION_APPLY_SAVE` (1), `ACTION_EXTRACT_SAVE` (3) and `ACTION_EXTRACT` (4) for the action types. The names come from what the branches actually do. Action 0 calls `applyCutout`. Action 1 calls `applyCutout` and `saveBitmap`, or saves the source when there are no paths. Action 3 calls `extractCutout` and stores the result of `saveBitmap` in `savedResult`. Action 4 calls `extractCutout` alone.

I considered making the constants public so the caller could use them. The caller constructs the task with a mode argument, and changing how it picks that argument is outside this file's job. The constants stay private, which keeps the class's public surface exactly as it is. The constructor still takes a plain `int mode`, so the existing construction call compiles and behaves as before. I also considered an enum for the action type. But `actionType` lives on the view, and converting it would reach into another class, so a switch over int constants is the change that stays local.

A `switch` is the natural replacement here because every comparison in the chains is an equality test on the same expression, and none of them has side effects. Java needs compile-time constants for case labels, and `private static final int` fields initialised with literals qualify. The one thing to confirm is that `view.actionType` is an int. The existing `== 0` comparisons would also compile for a long or a boxed Integer, and a switch on a long would not. It is probably an int field on the view, but that still has to be checked before the change lands.

In `onPostExecute` the callback chain becomes one switch. `ACTION_APPLY` and `ACTION_APPLY_SAVE` share a case that calls `onCutoutApplied`. `ACTION_EXTRACT` calls `onCutoutExtracted`, and `ACTION_EXTRACT_SAVE` calls `onCutoutSaved(view.savedResult)`. An explicit `default: break;` makes the "any other type sends nothing" rule visible instead of implied. Merging the two applied branches into one case is the main readability gain: it shows at a glance that 0 and 1 look the same to the callback. The comment above it is rewritten to talk in terms of the named cases so that it stays accurate.

In `doInBackground` the no-paths block currently wraps an inner chain in `if (view.actionType != 4)`. That guard is redundant once the inner tests are exact equalities, because 4 matches neither 1 nor 3 anyway. The switch has a case for `ACTION_APPLY_SAVE` that saves `view.sourceBitmap`, a case for `ACTION_EXTRACT_SAVE` that assigns `view.savedResult` from saving `view.resultBitmap`, and a default that does nothing. Actions 0 and 4 reach the default, just as they skipped both saves before. The `resultBitmap` assignment above this block is untouched, so the no-paths result is still the AI bitmap or the source.

The with-paths chain becomes an `else` holding its own switch with one case per action and a default that leaves `resultBitmap` alone. Each case body is the same statement sequence as the old branch, in the same order, so `createBitmap` is still handed to `extractCutout` or `applyCutout` exactly once. The save still happens after the apply or extract. The comment a few lines above, which describes actions 1, 3, 0 and 4 by number, remains true, because the constants carry those same values.

The two `switch (this.mode)` statements keep their shape. Only `case 0:` becomes `case MODE_RESULT:`, and `default:` stays as the lasso branch. That preserves the documented rule that any non-zero mode runs the lasso. I am deliberately not adding a named lasso mode, because a single named value would suggest that other values are rejected, and they are not.

Two examples make the equivalence concrete. Take manual mode with an empty `cutoutDataList` and `actionType` 3. Today `hasPaths` is false, `resultBitmap` becomes the source (or AI bitmap), the `!= 4` guard passes, the `== 1` test fails, and the `== 3` branch stores the saved result. After the change, the switch lands on `ACTION_EXTRACT_SAVE` and does the same single assignment. In `onPostExecute`, both versions then call `onCutoutSaved(view.savedResult)` and nothing else, followed by `invalidate` and `onProcessFinished(true)`.

Now take an unexpected `actionType` of 2 with one path recorded. Today the with-paths chain tests 4, 1, 3 and 0, matches none, and leaves `resultBitmap` as it was. The callback chain also matches nothing. After the change, both switches hit `default: break;`, so the result bitmap is again untouched, no callback besides `onProcessFinished` fires, and the temporary `copy` is still recycled after the block.

There are a few edge cases to keep in mind. A switch has no fall-through hazard here because every case ends in `break`, except the deliberate shared label for the applied cutout. The non-manual branch, which calls `nativeApplyAiMask`, does not look at the action type at all and is unaffected. The lasso branch and its `taskStatus` handling are not touched either.

A test should pin down, for each of 0, 1, 3, 4 and one unknown value, both with and without paths, which callback fires and whether `savedResult` and `resultBitmap` are set. A spy `CutoutCallback` and a stubbed `DisplayUtils.saveBitmap` would be enough. The same table should pass before and after, which is the whole point: the behaviour is fixed, and only how it reads changes.

@@ -26,6 +26,15 @@
     public final EditorCutoutView view;
     public final int mode;
 
+    /** Mode that builds the cutout result or runs the native AI mask; any other mode runs the lasso. */
+    private static final int MODE_RESULT = 0;
+
+    /** Values of the view's actionType that this task reacts to. */
+    private static final int ACTION_APPLY = 0;
+    private static final int ACTION_APPLY_SAVE = 1;
+    private static final int ACTION_EXTRACT_SAVE = 3;
+    private static final int ACTION_EXTRACT = 4;
+
     public MaskAsyncTask(EditorCutoutView cutoutView, int mode) {
         this.mode = mode;
         this.view = cutoutView;
@@ -38,7 +47,7 @@
     public final void onPostExecute(Object result) {
         Bitmap bitmap;
         switch (this.mode) {
-            case 0:
+            case MODE_RESULT:
                 super.onPostExecute((Integer) result);
                 // Resetting the status to 0 lets the next lasso task run, since the lasso branch
                 // works only while taskStatus is 0.
@@ -46,17 +55,22 @@
                 if (view.manualMode) {
                     CutoutCallback callback = this.view.cutoutCallback;
                     if (callback != null) {
-                        // Action types 0 and 1 both report an applied cutout, 4 reports an
-                        // extraction, and 3 passes on the savedResult stored by doInBackground;
-                        // any other type sends nothing.
-                        if (view.actionType == 0) {
-                            callback.onCutoutApplied();
-                        } else if (view.actionType == 4) {
-                            callback.onCutoutExtracted();
-                        } else if (view.actionType == 1) {
-                            callback.onCutoutApplied();
-                        } else if (view.actionType == 3) {
-                            callback.onCutoutSaved(view.savedResult);
+                        // Apply and apply-and-save both report an applied cutout, extract reports
+                        // an extraction, and extract-and-save passes on the savedResult stored by
+                        // doInBackground; any other type sends nothing.
+                        switch (view.actionType) {
+                            case ACTION_APPLY:
+                            case ACTION_APPLY_SAVE:
+                                callback.onCutoutApplied();
+                                break;
+                            case ACTION_EXTRACT:
+                                callback.onCutoutExtracted();
+                                break;
+                            case ACTION_EXTRACT_SAVE:
+                                callback.onCutoutSaved(view.savedResult);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
@@ -94,7 +108,7 @@
 
         Bitmap source = null;
         switch (this.mode) {
-            case 0:
+            case MODE_RESULT:
                 Bitmap copy;
                 // With no source bitmap, nothing is drawn and the current status is returned
                 // unchanged.
@@ -156,23 +170,35 @@
                                 } else {
                                     view.resultBitmap = view.sourceBitmap;
                                 }
-                                if (view.actionType != 4) {
-                                    if (view.actionType == 1) {
+                                switch (view.actionType) {
+                                    case ACTION_APPLY_SAVE:
                                         DisplayUtils.saveBitmap(view.appContext, view.sourceBitmap, view.saveConfig);
-                                    } else if (view.actionType == 3) {
+                                        break;
+                                    case ACTION_EXTRACT_SAVE:
                                         view.savedResult = DisplayUtils.saveBitmap(view.appContext, view.resultBitmap, view.saveConfig);
-                                    }
+                                        break;
+                                    default:
+                                        break;
                                 }
-                            } else if (view.actionType == 4) {
-                                view.resultBitmap = view.extractCutout(createBitmap);
-                            } else if (view.actionType == 1) {
-                                view.resultBitmap = EditorCutoutView.applyCutout(view, createBitmap);
-                                DisplayUtils.saveBitmap(view.appContext, view.resultBitmap, view.saveConfig);
-                            } else if (view.actionType == 3) {
-                                view.resultBitmap = view.extractCutout(createBitmap);
-                                view.savedResult = DisplayUtils.saveBitmap(view.appContext, view.resultBitmap, view.saveConfig);
-                            } else if (view.actionType == 0) {
-                                view.resultBitmap = EditorCutoutView.applyCutout(view, createBitmap);
+                            } else {
+                                switch (view.actionType) {
+                                    case ACTION_EXTRACT:
+                                        view.resultBitmap = view.extractCutout(createBitmap);
+                                        break;
+                                    case ACTION_APPLY_SAVE:
+                                        view.resultBitmap = EditorCutoutView.applyCutout(view, createBitmap);
+                                        DisplayUtils.saveBitmap(view.appContext, view.resultBitmap, view.saveConfig);
+                                        break;
+                                    case ACTION_EXTRACT_SAVE:
+                                        view.resultBitmap = view.extractCutout(createBitmap);
+                                        view.savedResult = DisplayUtils.saveBitmap(view.appContext, view.resultBitmap, view.saveConfig);
+                                        break;
+                                    case ACTION_APPLY:
+                                        view.resultBitmap = EditorCutoutView.applyCutout(view, createBitmap);
+                                        break;
+                                    default:
+                                        break;
+                                }
                             }
                         }
                         // Only the temporary copy is recycled; createBitmap is passed to the
